The "more" pop-up menu can list the page it is opened from. Choosing that cell only reopens the page that is already shown, and it takes a grid slot. The menu should leave out any entry whose function number equals the current page type.

In setPopMenu the page type only picks a configuration key. The menu string is then split into rows and every row goes to initMenuView unchanged. Each cell's view id is the row's function number, and onClickListener passes that id to ChangePage. The page type and the function numbers therefore share one numbering. A configuration used by several pages can easily include one of them, so on that page the menu offers a jump to itself.

I want to filter the rows before they reach initMenuView, not skip them inside the grid loop. initMenuView computes the cells per line, the line count and the blank padding from toolbarBtnName.length. If it skipped rows while laying out, those numbers would be wrong. A smaller array keeps that arithmetic correct. The filter needs nPageType, and setPopMenu already has it as a parameter, so no new field is needed. I count the remaining rows first and then copy them into a right-sized array. That avoids adding a collection import.

Rows with fewer than three fields have no function number. I keep them, because initMenuView already skips them. If every row would be removed, I return the original array. This way the filter never empties a menu. m_sPopMenu still stores the raw string, so Rc's check of getPopMenu and its SetPopWnd call behave as they do now. A null array is passed through unchanged.

Example: a menu whose rows carry 1946, 1599, 2103 and 2104 is opened from page 1599. Today that is four items, so nRowCount becomes 4 and one line of four cells is shown, including 1599. With the filter, three items remain and they form one line of three with no blank padding. A menu of nine items that contains the current page shrinks to eight: lines of 3, 3 and 2, with one blank cell. Tests should cover removal of a matching row, the unchanged result when no row matches, short rows being kept, and the all-matching case returning the original rows.

@@ -187,6 +187,29 @@
     }
 	
 	
+	/**
+	 * Leaves out rows whose function number is the page the menu belongs to, since they would only
+	 * reopen that page. Short rows stay for initMenuView to skip; if no row would remain, all stay.
+	 */
+	private String[][] removeCurrentPage(String[][] menuArray, int nPageType) {
+		if(menuArray == null)
+			return null;
+		int nCount = 0;
+		for(int i = 0; i < menuArray.length; i++){
+			if(menuArray[i].length < 3 || Pub.parseInt(menuArray[i][2]) != nPageType)
+				nCount++;
+		}
+		if(nCount == menuArray.length || nCount <= 0)
+			return menuArray;
+		String[][] result = new String[nCount][];
+		int n = 0;
+		for(int i = 0; i < menuArray.length; i++){
+			if(menuArray[i].length < 3 || Pub.parseInt(menuArray[i][2]) != nPageType)
+				result[n++] = menuArray[i];
+		}
+		return result;
+	}
+	
 	//设置PopupWindow
 	public void SetPopWnd(PopupWindow popupWindow) {
 		// The stored window is what onClickListener dismisses before opening the chosen page.
@@ -330,6 +353,8 @@
 		// Only a non-empty configuration builds the grid and is remembered for getPopMenu.
 		if(!Pub.IsStringEmpty(toolbarBtnName)){
 			String[][] moreMenuArray = Pub.SplitStr2Array(toolbarBtnName);
+			// Entries that would reopen the current page are not offered.
+			moreMenuArray = removeCurrentPage(moreMenuArray, nPageType);
 			initMenuView(moreMenuArray);
 			m_sPopMenu = toolbarBtnName;
 		}
